The review list, personal prize record and group member list requests accept only query maps that are already URL-encoded. Every caller therefore has to escape its own input, and a plain value holding a plus or percent sign can reach the server as something else. Let a caller of any of these three requests say, per call, that its map holds plain text and have the names and values encoded on its behalf. Spaces should arrive as spaces, missing values must not turn into text, and the caller's map must stay unmodified. Existing calls must keep sending exactly what they send today.

Three methods here hand a caller's map straight to the service as query parameters: getReviewList, getPersonalPrizeRecords and getGroupMemberList. Their comments all say the same thing: the endpoint is declared with encoded = true, so Retrofit adds no escaping and the caller must supply URL-encoded text. Nothing in the signatures says so. A Map<String, String>, or a raw Map in the group case, looks the same whether its contents are escaped or not, so the rule lives only in comments inside the method bodies.

The need follows from that. A caller with user-entered or otherwise free text has to write its own escaping loop before each of these calls, and has to remember to cover names as well as values. If it forgets, nothing fails locally. Simple values such as a page number or a numeric id look fine either way, so the mistake only shows when a value contains a character that means something in a query string.

Take a review map with the entry keyword mapped to "50%+ off". Under the present lines that exact string goes to listReviews. Because the map is declared as encoded, Retrofit and OkHttp probably leave the percent sign and the plus alone and escape only the space. The server then most likely reads the plus as a space and meets a percent sign that starts no valid escape. With the new option on, the same value becomes "50%25%2B%20off" before it reaches the service, and that decodes back to what the caller typed.

The tempting fix is to encode always. I rule that out because callers that follow the present comments already pass escaped text. A value of "A%26B" means an escaped ampersand today; encoding it again gives "A%2526B", which the server decodes to the literal text "A%26B". ReviewModelImpl calls getReviewList with a params map and HomeModelImpl calls getGroupMemberList with a map of its own, and I have no ground for assuming either holds plain text. So the choice has to be explicit and made per call.

Guessing whether a string is already encoded is no better. "100%25" is a perfectly good plain string and also a perfectly good encoded one, and no inspection can tell which the caller meant. Dropping encoded = true on the service side would have the same double-encoding effect on existing callers, and it would reach beyond this class. A boolean on a three-argument form of each method states the intent plainly and leaves the two-argument forms in place.

The two-argument forms then forward with false, and false passes the very same map object to the service. That keeps the request for existing callers identical, including the order in which their map iterates. Since the new forms differ in argument count, overload resolution cannot become ambiguous, even for the callers that pass a raw ApiCallback. The comment about pre-encoded input stays with the short forms, where it is still true, and the long forms explain when encoding happens.

For the encoding itself I use URLEncoder from the standard library with UTF-8. The class comment mentions EncodeUtils for the presale JSON string, and reusing it is the obvious alternative, but I would first have to check how it treats spaces and failures. With URLEncoder the behaviour is documented and easy to pin down. The variant that takes a charset name throws a checked UnsupportedEncodingException; UTF-8 is always present, so I turn that into an IllegalStateException instead of leaking it into every signature.

One detail needs care: URLEncoder follows form rules and writes a space as a plus. Many servers accept that in a query, but "%20" is read as a space under both conventions, so I replace the plus afterwards. This is safe because a real plus has already become "%2B" by that point, and any plus left in the output can only stand for a space. Non-ASCII text works the same way: "好评" turns into "%E5%A5%BD%E8%AF%84".

Names are encoded along with values, because the flag on the endpoint covers both and the group comment already says keys and values. The result goes into a fresh LinkedHashMap, so a caller can reuse its map for the next page without finding it escaped, and without escaping it twice on the second call. Insertion order is kept as well, which makes the resulting query predictable when the caller passes an ordered map.

Null values deserve a decision. Calling String.valueOf on them would send the word "null" to the server, which is worse than a visible failure. I keep a null as null, so it reaches Retrofit just as it does without the option, and Retrofit probably rejects it with its own message. The group method takes a raw Map whose values may be numbers, so the helper accepts any key and value types and uses their string form.

That raw Map also shapes the group method. I do not want to hand the service a Map<String, String> there, because its parameter may be declared with a different value type and the call might then stop compiling. Assigning the chosen map to a raw local keeps the call in the same form as now. The other two methods already pass a Map<String, String>, so a conditional expression inside the service call is enough for them.

A test should pin the encoding with a fake or mocked service: "50%+ off" arrives as "50%25%2B%20off" with the option on, and untouched with it off or through the two-argument form. It should also check that a name containing a space is escaped, that an Integer value in the group map becomes its digits, that a null value stays null, and that the input map is unchanged afterwards. One case with "A%26B" and the option on, expecting "A%2526B", documents that the option is meant for plain text only.

@@ -5,7 +5,8 @@
  * method returns data. The single instance holds one Gson and one service built from HttpManager,
  * and every method uses both. Arguments go out in one of four ways: as path segments, as a query
  * map, as a JSON body made by the shared Gson, or, for presale info, as one JSON string passed
- * through EncodeUtils.
+ * through EncodeUtils. The query maps for the review list, the personal prize records and the group
+ * members go out as given, unless the caller asks for them to be URL-encoded here first.
  */
 package com.zenlavik.homepage.api;
 
@@ -25,7 +26,10 @@
 import com.zenlavik.homepage.model.bean.RecommendProductBean;
 import com.zenlavik.homepage.model.bean.ReviewsH5Bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,32 @@
         return instance;
     }
 
+    /**
+     * Returns a copy of a plain query map with its keys and values URL-encoded, in the same order,
+     * for the endpoints declared with encoded = true. The caller's map is left untouched.
+     */
+    private static Map<String, String> encodeQueryMap(Map<?, ?> plain) {
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : plain.entrySet()) {
+            encoded.put(encodeQueryPart(entry.getKey()), encodeQueryPart(entry.getValue()));
+        }
+        return encoded;
+    }
+
+    private static String encodeQueryPart(Object part) {
+        if (part == null) {
+            // Stays null, so that the text "null" is never sent as if it were a real value.
+            return null;
+        }
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left in its
+            // output is a space, for example "a+b c" gives a%2Bb%20c.
+            return URLEncoder.encode(part.toString(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public void getCoverImages(String module, String group, ApiCallback<List<CoverImageBean>> callback) {
         // Both values become path segments, for example module "home" and group "banner" give
         // ms-sys/config-image/nouser/home/banner.
@@ -98,9 +128,20 @@
      * 产品评论列表.
      */
     public void getReviewList(Map<String, String> params, ApiCallback<ReviewListBean> callback) {
+        // Passed on as given, so the caller must have URL-encoded the values already.
+        getReviewList(params, false, callback);
+    }
+
+    /**
+     * 产品评论列表，可选择由此处对参数进行URL编码.
+     *
+     * @param encodeParams true if params holds plain text, false if it is already URL-encoded
+     */
+    public void getReviewList(Map<String, String> params, boolean encodeParams,
+                              ApiCallback<ReviewListBean> callback) {
         // The service sends this map with encoded = true, so Retrofit does not encode the values
-        // again and the caller must pass them already URL-encoded.
-        service.listReviews(params)
+        // again and plain ones have to be encoded here.
+        service.listReviews(encodeParams ? encodeQueryMap(params) : params)
                 .enqueue(callback);
     }
     /**
@@ -170,9 +211,19 @@
      * 我的奖励记录
      */
     public void getPersonalPrizeRecords(Map<String, String> map,ApiCallback<PrizeRecordBean>  callback) {
-        // The map is sent as query parameters with encoded = true, so the values must already be
-        // URL-encoded.
-        service.personalPrizeRecords(map)
+        // Passed on as given, so the caller must have URL-encoded the values already.
+        getPersonalPrizeRecords(map, false, callback);
+    }
+
+    /**
+     * 我的奖励记录，可选择由此处对参数进行URL编码
+     *
+     * @param encodeParams true if map holds plain text, false if it is already URL-encoded
+     */
+    public void getPersonalPrizeRecords(Map<String, String> map, boolean encodeParams,
+                                        ApiCallback<PrizeRecordBean> callback) {
+        // Sent as query parameters with encoded = true, so plain values have to be encoded here.
+        service.personalPrizeRecords(encodeParams ? encodeQueryMap(map) : map)
                 .enqueue(callback);
     }
 
@@ -317,9 +368,20 @@
      * 拼团成员列表
      */
     public void getGroupMemberList(Map map,ApiCallback<MemberListResult>  callback) {
-        // Sent as query parameters with encoded = true, so the keys and values must already be
-        // URL-encoded.
-        service.groupMemberList(map)
+        // Passed on as given, so the caller must have URL-encoded the keys and values already.
+        getGroupMemberList(map, false, callback);
+    }
+
+    /**
+     * 拼团成员列表，可选择由此处对参数进行URL编码
+     *
+     * @param encodeParams true if map holds plain text, false if it is already URL-encoded
+     */
+    public void getGroupMemberList(Map map, boolean encodeParams,
+                                   ApiCallback<MemberListResult> callback) {
+        // Sent as query parameters with encoded = true, so plain text has to be encoded here.
+        Map query = encodeParams ? encodeQueryMap(map) : map;
+        service.groupMemberList(query)
                 .enqueue(callback);
     }
     /**
